The withdrawal status model only hands over raw server fields, so each screen has to work out for itself how far the review has got, what the withdrawal costs in fiat, whom to show as recipient and whether a transaction id exists. Offer these answers on the model. Review counts must never go negative or past the total, and a withdrawal without reviewers has no progress figure. A blank label falls back to the address, and a blank transaction id counts as missing. The fiat total includes the fee and is absent when either part is not a number. Existing fields, JSON mapping and construction stay unchanged.

`WithdrawalStatus` is a data class that ends at its closing parenthesis, so it has no body and offers nothing beyond its constructor fields. The fields that matter here are `approvalNum` and `approverNum`, `fiatAmount` and `feeFiatAmount`, `toAddress` with its optional `toAddressLabel`, and the optional `txId`. Each of them is one half of an answer that a user wants, and the other half is left to whoever reads the model.

The class has at least two kinds of consumer. `ProcessTimelineProvider` turns a `WithdrawalStatus` into an `ApprovalProcessItem`, and `WithdrawalApi` delivers the same type in a response wrapper. A withdrawal detail screen probably needs the same derived facts as the timeline. If each consumer derives them separately, the rules for odd values will drift apart, so I want those rules stated once, next to the fields they depend on.

The review counts are the clearest case. The present comments describe `approvalNum` as the total number of reviewers and `approverNum` as the number who have already reviewed. With 3 and 1, the model exposes just those two integers, and a caller who writes `approverNum / approvalNum` gets 0 because of integer division. Under the new code `reviewedNum` is 1, `pendingReviewNum` is 2, and `reviewProgress` is 33, because the multiplication by 100 happens before the division and the result is rounded down.

The counts also come from outside, and nothing in the types keeps them consistent. If `approvalNum` is 2 and `approverNum` is 3, plain subtraction gives -1 people still to review. I therefore clamp the reviewed count between 0 and the total, which gives 2 reviewed, 0 pending and 100 percent. The total is itself raised to at least 0 before it serves as the upper bound, because `coerceIn` throws when the maximum is below the minimum.

A total of 0 needs its own decision. Division would throw an `ArithmeticException`, and both 0 and 100 percent would claim progress in a review that does not exist. `reviewProgress` is therefore nullable and returns null when `requiresReview` is false. That makes the caller choose between hiding the progress bar and showing something else. `pendingReviewNum` can still be 0 in that case, since nobody is being waited for.

One thing these counts cannot express is the outcome. A request that is rejected by its first reviewer may still have people who never looked at it, so `pendingReviewNum` can stay above 0 after the request is closed. I considered deriving a finished flag as well, but it would have to interpret the `status` string, and I do not want to guess at the server's values for it. The KDoc says that the count covers people only and that `status` decides whether the request is over.

I also considered counting entries in `approvers` rather than using the two integers. That list is nullable, and how an entry records its decision belongs to `WithdrawalStatusApprover`, not to this class. The two integers are always present in the declared type and their comments already define them, so they are the better basis.

For the fiat cost, both amounts are strings, so adding them with `+` concatenates: "100.00" and "1.5" become "100.001.5". The new `totalFiatAmount` parses both with `toBigDecimalOrNull` and returns 101.50. I use `BigDecimal` and not `Double` because these are money values and binary rounding errors would eventually surface. If either string does not parse, for example an empty string or "1,234.50" with its grouping comma, the result is null. Treating an unreadable fee as zero would show a total that is too low, which is worse than showing none.

I deliberately do not apply `fiatScale` to the sum. The right rounding mode is a display decision, and `BigDecimal` addition already keeps the larger scale of the two operands. This does assume that `fiatAmount` excludes the fee and that both amounts are in the same currency and unit. The separate `feeFiatAmount` field makes that probable, but it still has to be checked against the API contract, because otherwise the fee would be counted twice.

The recipient and transaction id follow a simpler pattern. `toAddressLabel` is nullable, but an elvis operator alone would let an empty label through and leave an empty line on the screen. `toDisplayName` uses the label only when it is not blank and otherwise returns `toAddress`. In the same way `hasTxId` is false for null, for an empty string and for spaces, so a caller does not offer a transaction lookup without an id.

All of this has to leave parsing alone. Gson works on fields, and a property that has only a getter has no backing field, so the new properties neither read from nor write to the JSON. A `by lazy` property would be wrong here: it stores a delegate in a field, and Gson can create the object without running the initialiser, which would leave that delegate null. Because the properties sit in the class body and not in the constructor, `equals`, `hashCode`, `copy` and destructuring are also unaffected, and `provideApproval` keeps receiving the same type. The comments on the raw fields point to the derived values, so that a reader who finds `approverNum` first also learns about the safe form.

Tests should pin down the count pairs 3 and 1, 2 and 3, 0 and 0, and a negative reviewed count, including the null progress when the total is 0. For the fiat total they need two valid amounts with different scales and one case each for an unreadable `fiatAmount` and an unreadable `feeFiatAmount`. The label and the transaction id each need null, blank and filled values. A last test should serialise an instance with Gson and check that none of the derived names appear in the output.

@@ -2,9 +2,13 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * 提币申请审核状态模型
+ *
+ * 构造参数对应服务端返回的字段，类体中的属性均由这些字段推导而来。
+ * 推导属性只有 getter，没有幕后字段，因此不参与 Gson 解析，也不影响 equals 和 copy。
  */
 data class WithdrawalStatus(
 
@@ -16,10 +20,10 @@
     val approvalId: String?, // 审核流ID
     @Expose
     @SerializedName("approvalNum")
-    val approvalNum: Int, // 审核总人数
+    val approvalNum: Int, // 审核总人数，是否需要审核见 requiresReview
     @Expose
     @SerializedName("approverNum")
-    val approverNum: Int, // 已审核人数
+    val approverNum: Int, // 已审核人数，展示时使用 reviewedNum
     @Expose
     @SerializedName("approvers")
     val approvers: List<WithdrawalStatusApprover>?, // 审核人列表
@@ -34,7 +38,7 @@
     val fiatCurrency: String,
     @Expose
     @SerializedName("fiatAmount")
-    val fiatAmount: String,
+    val fiatAmount: String, // 提币金额的法币价值，含手续费的合计见 totalFiatAmount
     @Expose
     @SerializedName("fiatScale")
     val fiatScale: Int,
@@ -61,10 +65,10 @@
     val toAddress: String,
     @Expose
     @SerializedName("toAddressLabel")
-    val toAddressLabel: String?,
+    val toAddressLabel: String?, // 收款地址标签，展示时使用 toDisplayName
     @Expose
     @SerializedName("txId")
-    val txId: String?,
+    val txId: String?, // 交易ID，是否已有见 hasTxId
     @Expose
     @SerializedName("symbol")
     val symbol: String,
@@ -91,7 +95,7 @@
     val feeAmount: String,
     @Expose
     @SerializedName("feeFiatAmount")
-    val feeFiatAmount: String,
+    val feeFiatAmount: String, // 手续费的法币价值
 
     @Expose
     @SerializedName("fromWallet")
@@ -112,4 +116,55 @@
     @SerializedName("initiatorEmail")
     val initiatorEmail: String
 
-)
+) {
+
+    /**
+     * 是否需要审核，审核总人数为 0 时视为无需审核
+     */
+    val requiresReview: Boolean
+        get() = approvalNum > 0
+
+    /**
+     * 已审核人数，限制在 0 到审核总人数之间
+     */
+    val reviewedNum: Int
+        get() = approverNum.coerceIn(0, approvalNum.coerceAtLeast(0))
+
+    /**
+     * 尚未审核的人数，不会小于 0
+     * 只反映人数，申请被驳回后仍可能大于 0，流程是否结束以 status 为准
+     */
+    val pendingReviewNum: Int
+        get() = approvalNum.coerceAtLeast(0) - reviewedNum
+
+    /**
+     * 审核进度百分比，取值 0 到 100，向下取整
+     * 无需审核时没有进度，返回 null
+     */
+    val reviewProgress: Int?
+        get() = if (requiresReview) reviewedNum * 100 / approvalNum else null
+
+    /**
+     * 收款方展示名称，优先使用地址标签，标签为空时使用收款地址
+     */
+    val toDisplayName: String
+        get() = toAddressLabel?.takeIf { it.isNotBlank() } ?: toAddress
+
+    /**
+     * 是否已有交易ID，空白字符串视为没有
+     */
+    val hasTxId: Boolean
+        get() = !txId.isNullOrBlank()
+
+    /**
+     * 提币金额与手续费的法币合计
+     * 未按 fiatScale 舍入，由展示方决定舍入方式
+     * 任意一项不是有效数字时返回 null，避免展示偏低的合计
+     */
+    val totalFiatAmount: BigDecimal?
+        get() {
+            val withdrawalFiat = fiatAmount.toBigDecimalOrNull() ?: return null
+            val feeFiat = feeFiatAmount.toBigDecimalOrNull() ?: return null
+            return withdrawalFiat + feeFiat
+        }
+}
